The sponsor table has no way to change the order of sponsors. The first column numbers the rows by their place in the list, so the order is visible, but the only way to move a sponsor today is to delete it and then add and retype it at the end. We need a way to move a sponsor from one row to another. The move must respect the table lock and save the new order the same way edits and deletes do. Moving past the top or bottom of the list, or with no row selected, should do nothing.

The model works directly on the list it gets from `SponsorController.getSponsors()`. The existing operations follow a fixed pattern. Each checks `locked`, changes the list and calls `controller.setSponsors(data)` when the change has to be saved; `deleteRow` also logs at FINEST, and `addRow` and `deleteRow` fire a table event. Column 0 in `getValueAt` is computed as `row + 1` and is not a stored field, so list order is all that decides the number a sponsor shows. That order can only grow at the end through `addRow` and shrink through `deleteRow`. Nothing can reposition an existing entry, which is a real gap for something whose position is on display.

I want one general operation, `moveRow(int from, int to)`, and not separate up and down methods. A panel can build "move up" as `moveRow(r, r - 1)` and "move down" as `moveRow(r, r + 1)`, and drag-style reordering uses the same call. The move itself is `data.remove(from)` followed by `data.add(to, temp)`. After the remove the list is one shorter, and inserting at `to` leaves the sponsor exactly at index `to` for any valid `to`, whichever direction the move goes. I considered swapping two entries instead. A swap only matches a move when the rows are next to each other, so it would give the wrong result for longer moves. The list is probably an `ArrayList`, since `add` and `remove(int)` are already used on it, so `add(int, E)` should be supported too.

The bounds policy differs from `deleteRow` on purpose. `deleteRow` lets an out-of-range index throw from `remove`. The panel feeds `deleteRow` with `sponsorTable.getSelectedRow()`, which is -1 when nothing is selected, and a move button would probably be wired the same way. "Move up" on row 0 and "move down" on the last row are also ordinary clicks, not mistakes. So `moveRow` checks that both `from` and `to` lie in `0..size-1`, logs "Invalid row specified, cannot move item" at FINEST and returns without changing anything. A move where `from == to` also returns early, so nothing is saved and no event fires.

The lock is handled like the other operations. When `locked` is true the method only logs "Table is Locked, cannot move item" and leaves the list alone. This keeps true the comment on `lock()` that says the flag is checked on each call by the mutating operations. I am updating that comment to list move alongside add, delete and edit.

For saving, a move behaves like delete and edit: the reordered list goes back through `controller.setSponsors(data)`. The constructor comment says which operations pass the list back, so I am rewording it to include move. Without that, the saved order would disagree with what a newly constructed model shows. The existing test builds a second `SponsorTableModel` and expects to read the saved state back, so order should survive the same way.

For the table event, every row between the two positions changes, both in which sponsor it holds and in the number column 0 shows. The row count stays the same, so `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` is the accurate notification. An insert/delete pair would be wrong. `fireTableDataChanged` would work but would also redraw rows that did not change. The comment in `getValueAt` says the numbers shift after a delete. That is now also true after a move, so I am extending it.

Here is an example with sponsors A, B and C in rows 0 to 2. Today there is no call that turns that into C, A, B; the user has to delete C and re-add it, and it comes back at the end anyway. With the new method, `moveRow(2, 0)` removes C to leave A, B, inserts C at 0 to give C, A, B, saves that list and reports rows 0 to 2 as updated, so C now shows 1. `moveRow(0, 2)` gives B, C, A. `moveRow(0, -1)`, the "move up" on the first row, and `moveRow(-1, 0)`, with no selection, both leave A, B, C untouched and only log.

A test should cover a move in each direction, check the resulting order and the column 0 values, and check that a fresh model reads back the new order. It should also check that out-of-range and locked calls leave the list unchanged and throw nothing. None of the existing methods change behaviour, so current callers and the row-count test are unaffected.

@@ -37,8 +37,8 @@
 	public SponsorTableModel() {
 		super();
 		controller = SponsorController.getInstance();
-		// The model keeps the list the controller returns. Add, delete and edit work on that list,
-		// and delete and edit then pass it back through setSponsors.
+		// The model keeps the list the controller returns. Add, delete, edit and move work on that
+		// list, and delete, edit and move then pass it back through setSponsors.
 		data = controller.getSponsors();
 	}
 
@@ -82,6 +82,43 @@
 
 			logger.logp(Level.FINEST, "SponsorTableModel", "deleteRow", 
 			"Table is Locked, cannot delete item");		
+		}
+	}
+
+	// Move the sponsor in row "from" so that it ends up in row "to", shifting the
+	// sponsors in between by one position
+	public void moveRow(int from, int to) {
+
+		// Check to ensure the table is not currently locked
+		if (!locked) {
+
+			// Both rows must exist; a move past either end of the list (or with no row
+			// selected) is ignored rather than thrown, so "move up" on the first row does nothing
+			if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+				logger.logp(Level.FINEST, "SponsorTableModel", "moveRow", 
+				"Invalid row specified, cannot move item");
+				return;
+			}
+
+			if (from == to) {
+				return;
+			}
+
+			Sponsor temp = data.remove(from);
+			data.add(to, temp);
+			controller.setSponsors(data);
+
+			logger.logp(Level.FINEST, "SponsorTableModel", "moveRow", 
+					"Moving Sponsor: " + temp.toString());
+
+			// Every row between the two positions changes content and number, so the whole
+			// span is reported as updated
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+		else {
+
+			logger.logp(Level.FINEST, "SponsorTableModel", "moveRow", 
+			"Table is Locked, cannot move item");		
 		}
 	}
 
@@ -121,7 +158,7 @@
       // within the data store
       switch (column) {
          // Column 0 is the 1-based position in the list, not a Sponsor field, so row 0 shows 1 and
-         // the numbers shift after a delete.
+         // the numbers shift after a delete or a move.
          case 0: obj = row + 1; 
             break;
          case 1: obj = t.getName(); 
@@ -158,8 +195,8 @@
 
 	// Lock the table to prevent the user from changing data
 	public void lock() {
-		// lock and unlock only flip the flag, which add, delete and edit check on each call; rows
-		// already shown are untouched.
+		// lock and unlock only flip the flag, which add, delete, edit and move check on each call;
+		// rows already shown are untouched.
 		locked = true;
 	}
 
